The register header always offers the call and directions buttons, even when there is nothing to act on. A contact with an empty or whitespace-only phone number still gets a working call button, and tapping it hands that empty string to the host as if it were a number to dial. A register whose address has no geo position still gets a directions button, which hands the host a null position. The header should only offer these actions when a usable number or position exists, and a tap should never forward an empty number or a missing position.

The header holder's bindContent fills in the register name, contact name, optional external id, phone number, address and description. It then installs two click listeners unconditionally. The call listener reads physicalRegister.getContact().getPhoneNumber() at click time and passes the result straight to listener.onCallRequested. The directions listener passes physicalRegister.getAddress().geoPosition straight to listener.onNavigationRequested. Nothing checks what is being forwarded, and taskCallContact and getDirections are never hidden or given a visibility at all.

That is the weakness. The other optional parts of the header are already treated carefully. The external id row is hidden when the id is empty. The description block is hidden when its trimmed text is empty. The two action buttons get no such treatment, even though they depend on data that can just as easily be missing. The result is a header that offers "call" for a contact with no number and "directions" for a register with no coordinates.

Take a contact whose phone number is the empty string. Today the number TextView shows nothing, yet the call button is visible. Tapping it calls onCallRequested(""). The host in the fragment probably builds a dial action from that string, so the user ends up in an empty dialer or gets an error, depending on the device. A number of three spaces behaves the same way: "   " is forwarded as is. For a register whose address has a null geoPosition, tapping directions calls onNavigationRequested(null), and the host probably dereferences it to build a map query.

With the fix, both cases are caught at bind time. If the number is null or blank after trimming, taskCallContact is set to GONE and its click listener is cleared. If geoPosition is null, getDirections is set to GONE the same way. When the data is usable, the button is set to VISIBLE and gets its listener as before, so a number like "+1 555 0100" is still forwarded unchanged and a real position is still passed unchanged.

Setting visibility in both branches matters for the same reason the file already explains for transaction comments: holders are reused. A header bound once for a register without a number must not leave the button hidden when it is rebound for one that has a number. There is only one header row per adapter, but the holder can still be rebound, so both branches must be explicit. Clearing the listener in the hidden branch also drops the references to the previous register and the host listener that the anonymous class captured.

I also keep a check at click time, not only at bind time. The existing comment deliberately says the phone number is read at click time, so the register's contact is treated as possibly changing after binding. If the number becomes blank, or the position becomes null, between bind and tap, the click handler now simply does nothing instead of forwarding the unusable value. The geo position is already read at click time as well, so both handlers follow one pattern. The bind-time check decides whether the button appears at all, and the click-time check makes sure the listener contract is never broken.

I considered leaving the buttons visible but disabled with setEnabled(false). That keeps the layout stable, but a greyed-out call button next to an empty number row tells the user nothing useful. It is also inconsistent with how the id row and description block already disappear when empty. Hiding matches the established pattern in this holder. I also considered validating inside the host, but the adapter is what decides which controls to show. Its interface should promise usable arguments rather than push every host into re-checking.

For the blank test I add a small static helper next to setPersonContent in the header holder. It treats null as blank and otherwise trims before checking emptiness, mirroring the description check, which already uses trim().isEmpty(). I accept null here, and not only empty, because a missing phone number on a contact is as plausible as an empty one. The call would otherwise throw inside the bind. This is not a general null guard: it is the definition of "no number to call" that decides whether the action exists.

The forwarded value itself is left alone. I do not trim the number before passing it, because the current behaviour passes the raw string, and hosts may rely on its exact form. Only the decision of whether to forward changes. Likewise the address text binding above stays as it is. getAddress() is already dereferenced there for getFormattedAddress(), so the address object itself is assumed present, and only its geoPosition field is checked.

The documentation needs to follow. The file header says call and directions taps are forwarded to the listener. That is still true, but the header should now say these actions only appear when a number or position is available. The interface javadoc should state the new guarantee: onCallRequested receives a non-blank number, and onNavigationRequested receives a non-null position. The comment above the listeners, about setting them on every bind and reading the number at click time, is kept and extended to cover the visibility handling.

Callers are unaffected at the source level. The fragment constructs the adapter with a context, the register data and an anonymous PhysicalRegisterAdapterListener. The constructor, the interface name and both method signatures stay the same, so that anonymous class still compiles. The only observable difference is that the two methods are no longer invoked with an empty number or a null position, and the buttons disappear in those cases.

A test should bind a header holder four times and check the button visibility and listener calls. The first bind uses a contact with a real number and a register with a position: both buttons are visible, and clicks forward the exact number and the same position object. The second uses an empty number: the call button is GONE. The third uses a whitespace-only number, which should behave like the empty one. The fourth uses a null geoPosition: directions is GONE. Finally, rebinding the same holder from the empty case to the real-number case should make the call button VISIBLE again. One more case should clear the number after binding and click: the listener must not be invoked.

@@ -5,7 +5,8 @@
  * calls getItemViewType, onCreateViewHolder and onBindViewHolder for each position, and the type
  * stored in each item decides which layout is inflated and which holder binds it. Call and
  * directions taps on the header are not handled here but forwarded to the listener the constructor
- * requires.
+ * requires. Each of those two actions is only offered when the contact has a phone number to call or
+ * the address has a geo position to navigate to.
  */
 package com.valnoro.tasksys.tasksys.wallet;
 
@@ -232,22 +233,43 @@
             }
 
             // Listeners are set on every bind so the captured register and listener match the row
-            // currently shown. The phone number is read at click time.
-            mBinding.taskCallContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phoneNumber = physicalRegister.getContact().getPhoneNumber();
-                    listener.onCallRequested(phoneNumber);
-                }
-            });
-
-            mBinding.getDirections.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the address's geo position to the listener unchanged.
-                    listener.onNavigationRequested(physicalRegister.getAddress().geoPosition);
-                }
-            });
+            // currently shown. The phone number is read at click time. Both branches set visibility
+            // because holders are reused, and a hidden action has its listener cleared.
+            if(isBlank(physicalRegister.getContact().getPhoneNumber())){
+                mBinding.taskCallContact.setVisibility(View.GONE);
+                mBinding.taskCallContact.setOnClickListener(null);
+            }
+            else{
+                mBinding.taskCallContact.setVisibility(View.VISIBLE);
+                mBinding.taskCallContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String phoneNumber = physicalRegister.getContact().getPhoneNumber();
+                        // The number may have changed since binding, so a blank one is dropped
+                        // instead of being forwarded.
+                        if(!isBlank(phoneNumber))
+                            listener.onCallRequested(phoneNumber);
+                    }
+                });
+            }
+
+            if(physicalRegister.getAddress().geoPosition == null){
+                mBinding.getDirections.setVisibility(View.GONE);
+                mBinding.getDirections.setOnClickListener(null);
+            }
+            else{
+                mBinding.getDirections.setVisibility(View.VISIBLE);
+                mBinding.getDirections.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the address's geo position to the listener unchanged, unless it
+                        // has gone missing since binding.
+                        AGeoPosition geoPosition = physicalRegister.getAddress().geoPosition;
+                        if(geoPosition != null)
+                            listener.onNavigationRequested(geoPosition);
+                    }
+                });
+            }
         }
 
         /**
@@ -259,11 +281,20 @@
             textView.setEllipsize(null);
             textView.setText(content);
         }
+
+        /**
+         * A phone number counts as missing when it is null, empty or only spaces, the same trim
+         * rule the description block uses.
+         */
+        private static boolean isBlank(@Nullable String value){
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
      * Implemented by the host to act on header taps: a call to the contact's number, or directions
-     * to the register's position.
+     * to the register's position. onCallRequested only receives a number that is not blank, and
+     * onNavigationRequested only receives a non-null position.
      */
     interface PhysicalRegisterAdapterListener {
         void onCallRequested(String phoneNumber);
